The crash report written when the app dies from an uncaught exception says nothing about threads. It records a date, version, build, the exception's stack trace and its causes, but not which thread crashed or what the rest of the app was doing. That makes deadlocks, background-worker failures and main-thread crashes hard to tell apart. The report should name the crashing thread with its basic properties and include a bounded stack dump of every other live thread. The warning logged at crash time should also name the thread.

The handler's uncaughtException receives two arguments, the thread and the throwable, but only the throwable reaches the report. The report is built in a StringWriter by writeDeviceHeader, writeStackTrace and writeCauses, then stored via LogStorage.writeCrashLog. The thread parameter is only used for the final handover to defaultHandler. It never reaches the stored text or the Log2.warn line, which currently reads "got uncaught exception: " followed by the message.

That is a real gap for a crash log. The same exception type thrown on the main thread means something quite different from one thrown on a worker. A stack trace that ends in an innocent frame is often only explained by what another thread was holding at that moment. The information is cheap to get inside the handler itself, because the JVM and Android runtime keep every live thread's stack until the process dies.

I want two new sections, each in its own private static helper next to the existing writers, keeping the file's pattern of one small writer method per section. writeThreadInfo goes right after the device header. It prints the crashing thread's name, id, priority, a daemon marker when it applies, and the thread group name when the group is still available. writeOtherThreads goes after the causes section. It iterates Thread.getAllStackTraces() and prints, for every thread other than the crashing one, its name, id and state, followed by its frames in the familiar "\tat" form.

The order matters for whoever reads the log. The header and the identity of the failing thread come first, then the exception, then the causes, and the dump of everything else goes last because it is the longest and least targeted part. Putting the dump before the stack trace would bury the one trace the reader actually wants.

The dump has to be bounded. A busy app can have dozens of threads, and some sit deep in framework code with long stacks. The report is written synchronously while the process is dying, and it is probably stored as one blob. So I cap the frames written per thread with a new private constant, MAX_FRAMES_PER_THREAD, set to 30. When a thread has more frames than that, a trailing "\t... N more" line records how many were dropped, in the same style printStackTrace uses for elided frames. That way the truncation is visible rather than silent.

I considered reusing printStackTrace-style output by building a throwable for each thread, but that would be misleading. It also costs an allocation per thread for no gain. Writing the frames directly with String.valueOf on each StackTraceElement gives the same "class.method(File:line)" text. I also considered skipping the other-threads section and only naming the crashing thread. That covers the common case, but it leaves deadlocks and starvation undiagnosable, and those are exactly the crashes where a single trace tells you least.

The crashing thread has to be skipped in the dump, because its trace already appears in the stack-trace section. In practice uncaughtException runs on the dying thread, so Thread.getAllStackTraces() includes it. Comparing map keys by identity against the thread argument drops it cleanly. If the handler were ever invoked with a thread other than the current one, the current handler thread would simply show up in the dump, which is harmless.

Edge cases. Thread.getAllStackTraces() can throw SecurityException under a security manager. Failing there would throw from inside the crash handler and stop it before the report is stored and before the handover to defaultHandler, so I catch it and write "unavailable:" with the message instead. getThreadGroup() returns null once a thread has terminated, so the group line is only written when the group is non-null. A null thread argument is not expected, but writeThreadInfo writes "Thread: unknown" rather than dereferencing it, since a failure at that point would again stop the handler before the report is stored. Threads that start or die while the map is built are fine, because getAllStackTraces returns a snapshot. I keep the daemon marker as an explicit if rather than a conditional expression, so that no empty-string branch is needed.

Here is a concrete example. The main thread crashes, with id 1, priority 5, not a daemon, in group "main". Today the report goes straight from the header to "Stacktrace:". With the new lines it first reads "Thread: main (id 1, priority 5)", then "Thread group: main", then a blank line. Suppose another thread named "worker" is waiting with 45 frames. The end of the report then shows a line with "worker" in quotes, its id and "state=WAITING", 30 "\tat" lines, and "\t... 15 more". A thread with 12 frames shows all 12 and no trailing line. The logged warning changes from "got uncaught exception: boom" to "got uncaught exception in thread main: boom".

Nothing else about the handler changes. install and uninstall, the constructor, restoreDefaultHandler, the CRASH_OCCURED preference and the handover to defaultHandler all stay as they are. BaseApplication only calls CrashHandler.install(this) and CrashHandler.uninstall(), so callers are untouched. The existing sections keep their text and order. The new sections sit between and after them, so anything that parses the log by the "Stacktrace:" and "Cause:" markers should still find them. Whether LogStorage or an upload path limits report size still has to be checked. The per-thread cap is meant to keep the growth modest either way. The only new import is java.util.Map, which the dump needs for the entry iteration.

A test should install the handler and start a helper thread blocked on a latch. It should then invoke uncaughtException directly with a named thread and a known exception, and check the stored text. The text should contain the "Thread:" line with that name and id before "Stacktrace:". It should contain an "Other threads:" section listing the helper thread by name. It should not list the crashing thread in the dump. A second case should give a thread a stack deeper than 30 frames, for example through recursion before blocking, and assert that exactly 30 "at" lines and a "more" line appear for it.

@@ -10,10 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
   private static CrashHandler instance;
+
+  /** Upper bound of stack frames written per thread in the thread dump. */
+  private static final int MAX_FRAMES_PER_THREAD = 30;
 
   private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -53,8 +57,10 @@
     final PrintWriter printwriter = new PrintWriter(stringwriter);
 
     writeDeviceHeader(printwriter);
+    writeThreadInfo(thread, printwriter);
     writeStackTrace(ex, printwriter);
     writeCauses(ex, printwriter);
+    writeOtherThreads(thread, printwriter);
 
     LogStorage.writeCrashLog(context, stringwriter.toString());
 
@@ -62,7 +68,8 @@
     editor.putBoolean("CRASH_OCCURED", true);
     editor.commit();
 
-    Log2.warn("TVExceptionHandler", "got uncaught exception: " + ex.getMessage());
+    Log2.warn("TVExceptionHandler", "got uncaught exception in thread "
+        + (thread != null ? thread.getName() : "unknown") + ": " + ex.getMessage());
 
     printwriter.close();
     // hand over to original exception handler
@@ -81,6 +88,26 @@
     printWriter.append("");
   }
 
+  private static void writeThreadInfo(Thread thread, PrintWriter printWriter) {
+    printWriter.append("Thread: ");
+    if (thread == null) {
+      printWriter.append("unknown\n\n");
+      return;
+    }
+    printWriter.append(thread.getName())
+        .append(" (id ").append(String.valueOf(thread.getId()))
+        .append(", priority ").append(String.valueOf(thread.getPriority()));
+    if (thread.isDaemon()) {
+      printWriter.append(", daemon");
+    }
+    printWriter.append(")\n");
+    ThreadGroup group = thread.getThreadGroup();
+    if (group != null) {
+      printWriter.append("Thread group: ").append(group.getName()).append("\n");
+    }
+    printWriter.append("\n");
+  }
+
   private static void writeStackTrace(Throwable ex, PrintWriter printWriter) {
     printWriter.append("Stacktrace:\n\n");
     ex.printStackTrace(printWriter);
@@ -97,4 +124,33 @@
     }
     printWriter.append("");
   }
+
+  private static void writeOtherThreads(Thread crashedThread, PrintWriter printWriter) {
+    printWriter.append("Other threads:\n\n");
+    Map<Thread, StackTraceElement[]> traces;
+    try {
+      traces = Thread.getAllStackTraces();
+    } catch (SecurityException e) {
+      printWriter.append("unavailable: ").append(String.valueOf(e.getMessage())).append("\n");
+      return;
+    }
+    for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+      Thread other = entry.getKey();
+      if (other == crashedThread) {
+        continue;
+      }
+      printWriter.append("\"").append(other.getName()).append("\" id=")
+          .append(String.valueOf(other.getId())).append(" state=")
+          .append(String.valueOf(other.getState())).append("\n");
+      StackTraceElement[] frames = entry.getValue();
+      int limit = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+      for (int i = 0; i < limit; i++) {
+        printWriter.append("\tat ").append(String.valueOf(frames[i])).append("\n");
+      }
+      if (frames.length > limit) {
+        printWriter.append("\t... ").append(String.valueOf(frames.length - limit)).append(" more\n");
+      }
+      printWriter.append("\n");
+    }
+  }
 }
